A page with no links, buttons or inputs cannot be scrolled: the up and down keys only move the focus, so a long text-only response (a notice or an error page) is stuck showing its first screen. Up and down should scroll such pages by a row.

Up and down in `onIdle` call `focus(focusedIndex - 1)` and `focus(focusedIndex + 1)`. `focus` only changes `focusedIndex` when `targets` is non-empty. Scrolling happens only in `updateState`, which moves `scrollY` to keep the focused element in view. When a page has no selectable element, `focused()` returns null and `scrollY` never changes. Any rows below the visible area, which is `screenHeight - barOffset - buttonAreaHeight` high, can never be reached.

I keep the focus-driven scrolling for pages that have targets, because it already keeps the focused item visible. I only add a fallback for the case where `targets` is empty. I considered changing `focus` itself, but it takes a target index, not a direction. The key handling in `onIdle` is the natural place to decide between moving the focus and scrolling. A small private helper shifts `scrollY` by a step and clamps it. The upper bound is the bottom of the content, `layout.valueAt(row()) + lineHeight`, minus the visible height. The lower bound is 0. I apply the lower clamp last so that a page shorter than the screen stays at 0. The step is `rowHeight`, the height `endRow` falls back to when a row has no elements.

`updateState` does nothing to `scrollY` when `focused()` is null, but it still sets `Element.baseOffset = buttonAreaHeight - scrollY`, so the new offset reaches painting. `clearPage` already resets `scrollY` to 0, so a new page starts at the top. Pages with inputs or links behave exactly as before. A test should load a text-only page taller than the screen and check that down moves the content and stops at the bottom. It should also check that up stops at 0.

For example, take a visible height of 200 and content ending at 500. Today, pressing down leaves `scrollY` at 0. With the change, each press adds `rowHeight`, up to a maximum of 300. Pressing up from 0 stays at 0. On a page of 120 pixels, down clamps to -80 and then back to 0, so nothing moves.

@@ -266,6 +266,19 @@
         }
     }
 
+    /** Scrolls a page without selectable elements, within its content */
+    private void scrollBy(int dy) {
+        int view = screenHeight - barOffset - buttonAreaHeight;
+        int bottom = layout.valueAt(row()) + lineHeight;
+        scrollY += dy;
+        if (scrollY > bottom - view) {
+            scrollY = bottom - view;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
     private void focus(int index) {
         Element e = focused();
         if (e instanceof InputItem) {
@@ -294,10 +307,18 @@
         }
         switch (pendingKey) {
         case -501:
-            focus(focusedIndex - 1);
+            if (targets.size() == 0) {
+                scrollBy(-rowHeight);
+            } else {
+                focus(focusedIndex - 1);
+            }
             break;
         case -502:
-            focus(focusedIndex + 1);
+            if (targets.size() == 0) {
+                scrollBy(rowHeight);
+            } else {
+                focus(focusedIndex + 1);
+            }
             break;
         case -505:
         case -506:
